Scheduling a session or pass again with a different end, for example after an extension, only adds alarms for the new end. The alarms of the former end stay armed and stored. The user is then warned that parking is about to end when it is not, and gets a second set of warnings later.

When a session or pass is scheduled with another end, only the reminders for that end should remain. This must cover every timespan, including disabled ones. If the new end is already past, none should remain. Stored identifiers must keep their format.

The class comment gives the cause of the problem. Each armed alarm is stored as an identifier of the form "type|token|end millis|channel|message", so the end is part of the alarm's identity. When the same session comes back with another end, it yields another identifier, and nothing connects the two.

Both entry points that receive an end from outside, scheduleEndNotification and scheduleSessionNotification, do nothing except call schedule. For an enabled timespan, schedule calls addIdentifier and then arm. For a disabled one it calls removeIdentifier, but only for the identifier it is handling at that moment. An identifier with the former end is therefore never looked at, whether its timespan is enabled or not.

The request code does not help either. It is the hash of the identifier plus timespan.name, so a new end normally gives a new request code. The PendingIntent is built with that code and a matching URI, so FLAG_UPDATE_CURRENT has nothing old to update and the second alarm stands beside the first.

Take a session with token "abc", an end of 1700000000000 and an enabled timespan of 15 minutes. The arm function computes a trigger time of 1699999100000. If the session is extended by an hour before that moment, the end becomes 1700003600000 and the new trigger time is 1700002700000. Under the present lines both alarms are armed, and the first one warns of an end that no longer applies.

With the new lines, the second call to scheduleSessionNotification first runs dropFormerEnds. It finds the stored identifier of the same type and token, sees that 1700000000000 differs from 1700003600000, removes the identifier and cancels its alarm. Then schedule proceeds as before, and only the alarm at 1700002700000 is left.

I put the clean-up in the two entry points and not in schedule itself. The reason is scheduleTypeNotification, which goes through the stored identifiers of a token and calls schedule for each with the end it already has. If two ends are stored from earlier use, a clean-up inside schedule would let each pass of that loop remove the other end, and the survivor would depend on iteration order. Only a caller that brings an end really knows which one is current.

This means that leftovers from earlier use are not sorted out by scheduleTypeNotification, which keeps re-arming each of them with its own end. They disappear the next time the product is scheduled with an end. I considered keeping only the latest end there, but that guess is wrong for a session that was shortened, so I prefer to wait for the caller's answer.

The comparison uses the type, the token and the end, and deliberately not the message. Two identifiers with the same end but different messages may both be wanted, for instance if a pass is scheduled once per plate. Leaving those alone keeps present behaviour. The approach does assume that a token of one type has a single end at a time. That is probably so for sessions and passes, but it should be checked against whatever supplies the tokens.

An end that is already past works without a special case. The alarms of the former end are dropped first. Then arm finds that triggerAt is not later than the current time and removes the identifier that was just added. A session that was stopped early can therefore be scheduled with its actual end and is left with no reminders. Scheduling the same end twice is also harmless, because dropFormerEnds skips identifiers whose end equals the given one.

Disabled timespans need attention too. If a timespan was switched off after the first scheduling, an alarm with the former end may still be stored under it. For that reason dropFormerEnds works on everything storedIdentifiers returns, which is built from all entries of getNotifications and is not filtered by state. It returns a fresh list, so removing identifiers while walking through it is safe.

Removing and cancelling already exist together in the disabled branch of schedule, including the check for -1. I move that expression into a small function named forget and use it in both places, so that an identifier never leaves the store while its alarm stays armed. The order matters as well: the old alarms go before the new ones are added, so even in the unlikely case of equal request codes the cancellation cannot hit a new alarm.

The identifier is currently taken apart by index in scheduleNotification, scheduleTypeNotification and arm. The new comparison would be one more reader of those positions, so I give the fields names in a private data class, StoredIdentifier, which replaces the Pair. As a data class it still destructures into timespan and id. It splits with the same limit of 5, so a message containing the separator stays whole. The stored string itself does not change, which matters because saved identifiers must remain readable.

One thing I leave out is a reminder that is already on the screen when the end moves. The notification_id extra carries the request code, so the receiver probably posts under that number, but this still has to be checked. Cancelling the wrong notification would be worse than leaving an outdated one for the user to swipe away. AppModule constructs AlarmProcessorImpl, and nothing about its construction or the signatures of the overridden functions needs to change.

A test should schedule a session, schedule it again with a later end, and check that only identifiers with the later end are stored and that the former PendingIntent is gone. The same test belongs to passes. Further cases are an earlier end, a past end that leaves nothing, a former alarm under a timespan that has since been disabled, and a second token whose alarms stay untouched. It should also pin down that two messages with the same end both survive.

@@ -19,6 +19,9 @@
  * [LocalNotificationTimespan] before the end, fired into [AlarmReceiver]. Each armed alarm is kept in
  * the TIME_TO_END notification state as an identifier "type|token|end millis|channel|message" with
  * its request code, so the alarms can be armed again (after a boot, or a change of the timespans).
+ *
+ * When a session or pass is scheduled again with another end, as after an extension, the alarms of
+ * its former end are cancelled and forgotten.
  */
 class AlarmProcessorImpl(
     private val context: Context,
@@ -40,21 +43,22 @@
 
     /** Arms the alarm of [token] for [timespan] with [message]; once its time has passed it is dropped. */
     override fun scheduleNotification(token: String, notificationTimespan: LocalNotificationTimespan, message: String) {
-        storedIdentifiers().filter { (timespan, id) -> timespan == notificationTimespan && id.split(SEPARATOR)[1] == token }
+        storedIdentifiers().filter { it.timespan == notificationTimespan && it.token == token }
             .forEach { (timespan, id) -> arm(timespan, id, message) }
     }
 
     /** Arms again the alarms of [token] of the given product type, with the timespans enabled now. */
     override fun scheduleTypeNotification(token: String, type: LocalNotificationType) {
-        val ids = storedIdentifiers().map { it.second }.distinct()
-            .filter { it.startsWith(type.value + SEPARATOR) && it.split(SEPARATOR)[1] == token }
-        ids.forEach { id ->
-            val parts = id.split(SEPARATOR, limit = 5)
-            schedule(type, token, Date(parts[2].toLong()), parts[3], parts[4])
-        }
+        storedIdentifiers().filter { it.belongsTo(type, token) }.distinctBy { it.id }
+            .forEach { schedule(type, token, Date(it.endMillis), it.channelId, it.message) }
     }
 
+    /**
+     * Arms the alarms of a pass that ends at [endDate], in place of those of any other end it was
+     * scheduled with before. An [endDate] already past leaves the pass without alarms.
+     */
     override fun scheduleEndNotification(productToken: String, plate: String?, endDate: Date) {
+        dropFormerEnds(LocalNotificationType.TIME_TO_END_ON_STREET_PASS, productToken, endDate)
         schedule(LocalNotificationType.TIME_TO_END_ON_STREET_PASS, productToken, endDate, CHANNEL_ID, message(plate, null, null))
     }
 
@@ -66,6 +70,10 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Arms the alarms of a session that ends at [endDate], in place of those of any other end it was
+     * scheduled with before. An [endDate] already past leaves the session without alarms.
+     */
     override fun scheduleSessionNotification(
         sessionToken: String,
         plate: String,
@@ -74,6 +82,7 @@
         endDate: Date,
         notificationChannelId: String
     ) {
+        dropFormerEnds(LocalNotificationType.TIME_TO_END_ON_STREET_SESSION, sessionToken, endDate)
         schedule(LocalNotificationType.TIME_TO_END_ON_STREET_SESSION, sessionToken, endDate, notificationChannelId, message(plate, location, zone))
     }
 
@@ -97,14 +106,28 @@
                 states.addIdentifier(EOSNotificationType.TIME_TO_END, timespan, id, (id + timespan.name).hashCode())
                 arm(timespan, id, null)
             } else {
-                states.removeIdentifier(EOSNotificationType.TIME_TO_END, timespan, id).takeIf { it != -1 }?.let { cancel(it) }
+                forget(timespan, id)
             }
         }
     }
 
+    /**
+     * Cancels and forgets the alarms of [token] that were armed for another end than [endDate], in every
+     * timespan, the disabled ones too. Alarms of the same end stay, whatever their message.
+     */
+    private fun dropFormerEnds(type: LocalNotificationType, token: String, endDate: Date) {
+        storedIdentifiers().filter { it.belongsTo(type, token) && it.endMillis != endDate.time }
+            .forEach { (timespan, id) -> forget(timespan, id) }
+    }
+
+    /** Removes [id] from the stored alarms of [timespan] and cancels its alarm, if it was stored there. */
+    private fun forget(timespan: LocalNotificationTimespan, id: String) {
+        states.removeIdentifier(EOSNotificationType.TIME_TO_END, timespan, id).takeIf { it != -1 }?.let { cancel(it) }
+    }
+
     private fun arm(timespan: LocalNotificationTimespan, id: String, message: String?) {
-        val parts = id.split(SEPARATOR, limit = 5)
-        val triggerAt = parts[2].toLong() - timespan.timespanInMinutes * 60_000L
+        val stored = StoredIdentifier(timespan, id)
+        val triggerAt = stored.endMillis - timespan.timespanInMinutes * 60_000L
         if (triggerAt <= System.currentTimeMillis()) {
             states.removeIdentifier(EOSNotificationType.TIME_TO_END, timespan, id)
             return
@@ -113,10 +136,10 @@
         val intent = Intent(context, AlarmReceiver::class.java)
             .setData(AlarmReceiver.buildAlarmUri(requestCode.toString()))
             .putExtra("notification_id", requestCode.toString())
-            .putExtra("session_key", parts[1])
-            .putExtra("message_key", message ?: parts[4])
+            .putExtra("session_key", stored.token)
+            .putExtra("message_key", message ?: stored.message)
             .putExtra("notification_duration_key", timespan.name)
-            .putExtra("notification_channel_id", parts[3])
+            .putExtra("notification_channel_id", stored.channelId)
             .putExtra("deep_link_uri", ClientTokenProvider.deepLinkScheme())
         val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -135,9 +158,23 @@
     }
 
     /** Every stored alarm identifier with its timespan. */
-    private fun storedIdentifiers(): List<Pair<LocalNotificationTimespan, String>> =
+    private fun storedIdentifiers(): List<StoredIdentifier> =
         states.getNotifications(EOSNotificationType.TIME_TO_END).orEmpty()
-            .flatMap { (timespan, state) -> state.identifiers.keys.map { timespan to it } }
+            .flatMap { (timespan, state) -> state.identifiers.keys.map { StoredIdentifier(timespan, it) } }
+
+    /** An alarm identifier "type|token|end millis|channel|message" with its timespan, and the fields in it. */
+    private data class StoredIdentifier(val timespan: LocalNotificationTimespan, val id: String) {
+        // The message comes last and may hold the separator itself.
+        private val parts = id.split(SEPARATOR, limit = 5)
+
+        val token: String get() = parts[1]
+        val endMillis: Long get() = parts[2].toLong()
+        val channelId: String get() = parts[3]
+        val message: String get() = parts[4]
+
+        fun belongsTo(type: LocalNotificationType, token: String): Boolean =
+            parts[0] == type.value && this.token == token
+    }
 
     private fun message(plate: String?, location: String?, zone: String?): String =
         listOfNotNull(context.getString(R.string.notification_type_time_to_end_label), plate, location, zone)
